Both location mode monitor implementations repeat the same argument checks: each constructor rejects a null context, and each startListening rejects a null listener, with identical messages. The comment on the legacy monitor says it must match the API 19 behaviour, and today that depends on two copies staying in sync. The checks should be defined once, so that every API level enforces the same contract.

Right now the abstract base class has an empty private constructor and an abstract startListening. That leaves argument checking to each subclass. LocationModeMonitorApi19 and LegacyLocationModeMonitor each throw IllegalArgumentException with "Context cannot be null." in their constructors, and with "listener cannot be null." at the start of startListening. The legacy class exists only to behave like the real one without delivering events, and its comment says so. Yet nothing in the structure enforces that match. If someone changes a message or adds a check in one subclass, the other one drifts.

I want the base class to own the contract. The private constructor will take the context and reject null. startListening becomes a final public method that rejects a null listener and then calls a package-private abstract hook, onStartListening, which each subclass implements. Only DeviceMonitor uses the class, and it calls create, startListening and stopListening. The public signature of startListening does not change, so that call still compiles. The constructor is private, so no outside subclass can exist, and making startListening final breaks nobody. I also considered a static helper that both subclasses call. That would still leave each subclass responsible for remembering to call it, which is the weakness I want to remove. A template method removes it structurally. stopListening is left alone because the two implementations really do differ there.

The API 19 monitor still needs the context to register and unregister its receiver, so its constructor passes the context to super(context) and keeps its own field. I am not moving the field into the base class, because the legacy monitor has no use for it. Its startListening body shrinks to storing the listener and registering the receiver. The legacy monitor's constructor becomes a bare super(context) call, and its hook is empty. Its doc comment currently says it "still rejects" null arguments itself, so I reword it to say the base class does the rejecting.

The observable behaviour stays the same. With create(null), either subclass used to throw IllegalArgumentException("Context cannot be null.") from its own constructor body, and now the base constructor throws the same exception with the same text. For the API 19 monitor the throw now happens before the receiver field initializer runs instead of after it, which nobody can observe. With startListening(null), both levels still throw IllegalArgumentException("listener cannot be null."), and the API 19 monitor still registers no receiver and does not overwrite its listener, because the hook is never reached.

A test should check that create(null) and startListening(null) throw IllegalArgumentException with exactly those messages on both implementations. It should also check that a non-null listener on API 19 still leads to a registered receiver that stopListening can unregister.

@@ -29,7 +29,10 @@
                 : new LocationModeMonitorApi19(context);
     }
 
-    private LocationModeMonitor() {
+    private LocationModeMonitor(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
     }
 
     /**
@@ -38,7 +41,18 @@
      * @param listener
      *            Listener of the location mode.
      */
-    public abstract void startListening(LocationModeListener listener);
+    public final void startListening(LocationModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+
+        onStartListening(listener);
+    }
+
+    /**
+     * Start listening with an already validated, non-null listener.
+     */
+    abstract void onStartListening(LocationModeListener listener);
 
     /**
      * Stop listening to location mode change.
@@ -66,19 +80,12 @@
         }
 
         public LocationModeMonitorApi19(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-
+            super(context);
             this.context = context;
         }
 
         @Override
-        public void startListening(LocationModeListener listener) {
-            if (listener == null) {
-                throw new IllegalArgumentException("listener cannot be null.");
-            }
-
+        void onStartListening(LocationModeListener listener) {
             this.listener = listener;
 
             IntentFilter intentToReceiveFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
@@ -95,21 +102,16 @@
     }
 
     /**
-     * No-op implementation; it still rejects a null context and a null listener, so callers see
-     * the same argument errors on all API levels.
+     * No-op implementation; the base class still rejects a null context and a null listener, so
+     * callers see the same argument errors on all API levels.
      */
     final static class LegacyLocationModeMonitor extends LocationModeMonitor {
         public LegacyLocationModeMonitor(Context context) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
+            super(context);
         }
 
         @Override
-        public void startListening(LocationModeListener listener) {
-            if (listener == null) {
-                throw new IllegalArgumentException("listener cannot be null.");
-            }
+        void onStartListening(LocationModeListener listener) {
         }
 
         @Override
